The home side menu can only change its selected entry when the user clicks a row. If the screen switches sections any other way, such as returning to the first section on Back, the menu keeps highlighting the old entry. Let the owning screen move the selection to a given position from code. The result should look just like a click, with exactly one entry highlighted, and the newly selected row should be scrolled into view. The click listener must not be told, since the screen already knows. A position outside the menu should change nothing. Clicks must behave as they do now.

The selection lives in the isSelected flag of each entry in menuList, and binding copies that flag onto the row's container. The only code that moves it sits inside the click listener set on that container. It clears any other selected entry, sets the clicked one, notifies the rows that changed, and then calls onAdapterItemClick with the position and "menu". Nothing else in the adapter offers that step, so a screen that changes section on its own has no proper way to bring the menu along.

Since menuList is public, a caller could set the flags itself, but that is easy to get wrong. Take five entries with entry 0 selected. A caller that just sets entry 3 to selected leaves two flags true, and no row is notified, so the highlight stays on row 0 until something rebinds. Doing it correctly means copying the clearing loop and both notifications into the screen. The rule that one entry is selected belongs to the adapter, so the operation should too.

I move the loop and the following check into a private moveSelection and let the click listener call it before it reports. A new public selectItem uses the same helper, so the two routes cannot drift apart. For a click on row 3 with row 0 selected, the sequence is what it is today: entry 0 is cleared and notified, entry 3 is set and notified, then the listener gets 3 and "menu". A click on the row already selected still notifies no row and still reports.

With the same five entries, selectItem(3) clears 0, sets 3, notifies both positions and stops short of the callback. The silence matters. HomeActivity passes itself as the listener, so a report would come straight back to the screen that asked for the move, and it would probably open the section a second time. For the same reason I don't want to simulate a click on the row's view. That would report as well, and it needs a bound holder, which a row outside the visible area may not have.

That off-screen case is also why selecting has to scroll. A clicked row is under the user's eye by definition, but a row chosen from code might not be, and a highlight nobody can see solves little. The adapter therefore remembers the RecyclerView it is attached to and drops the reference on detach, so it doesn't hold on to a view it no longer serves. I call scrollToPosition rather than its smooth variant, because the section has already changed and the menu only has to catch up. If no list is attached yet, the flags still move and the scroll is skipped; the first bind then shows the right row.

An invalid position needs a decision. The clearing loop runs before the target entry is touched, so passing 7 to a five-entry menu would deselect entry 0 and then fail on the lookup. Checking against menuList.indices first means 7 or -1 leaves the selection alone. The check sits in selectItem only, so the click path stays as it is. Selecting the entry that is already selected notifies nothing but still scrolls to it, which is useful if the user has scrolled away.

Two limits are worth knowing. The call moves the highlight and not the D-pad focus, because pulling focus into the menu while the user is in the content would be a surprise. It also notifies item changes, so like any such call it belongs on the main thread and outside a layout pass. The class comment describes a click as the way the selection moves, so it should mention the second route.

A test should pin down that selectItem(3) leaves exactly one flag true, notifies 0 and 3, and never reaches the listener. It should also check that 7 and -1 leave entry 0 selected with no notification, and that a click on row 3 still reports once with "menu". Scrolling wants an attached RecyclerView with a menu taller than the list, asserting that the chosen row ends up laid out.

@@ -15,13 +15,26 @@
 /**
  * The home side menu. Each entry's image is a drawable id kept as a string, and exactly one entry
  * is shown selected: a click moves the selection to that row and reports its position with type
- * "menu".
+ * "menu", while [selectItem] moves it from code without a report.
  */
 class HomeSideMenuAdapter(
     var con: Context,
     var menuList: ArrayList<MenuModel>,
     var onAdapterItemClickListener: OnAdapterItemClickListener
 ) : RecyclerView.Adapter<HomeSideMenuAdapter.UserViewHolder>() {
+
+    // The list showing this menu, kept so that a row selected from code can be scrolled to.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.row_home_menu, parent, false)
@@ -47,17 +60,31 @@
         holder.containerLay.isSelected = item.isSelected
 
         holder.containerLay.setOnClickListener {
-            for (i in menuList.indices) {
-                if (menuList[i].isSelected && i != position) {
-                    menuList[i].isSelected = false
-                    notifyItemChanged(i)
-                }
+            moveSelection(position)
+            onAdapterItemClickListener.onAdapterItemClick(position, "menu")
+        }
+    }
+
+    /**
+     * Selects the entry at [position] and scrolls it into view, without reporting to the listener.
+     * A position outside the menu leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in menuList.indices) return
+        moveSelection(position)
+        attachedList?.scrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        for (i in menuList.indices) {
+            if (menuList[i].isSelected && i != position) {
+                menuList[i].isSelected = false
+                notifyItemChanged(i)
             }
-            if (!menuList[position].isSelected) {
-                menuList[position].isSelected = true
-                notifyItemChanged(position)
-            }
-            onAdapterItemClickListener.onAdapterItemClick(position, "menu")
+        }
+        if (!menuList[position].isSelected) {
+            menuList[position].isSelected = true
+            notifyItemChanged(position)
         }
     }
 
